The account list adapter builds a brand-new click listener for the delete icon every time a row is bound. That is an anonymous class with its own hook block, and all of the deletion work is buried inside it, with the entry fetched from the list twice. This makes the delete path hard to read and reuse. The binding code should stay simple: each row should be wired for deletion once, and removing an account should live in one clear place. Tapping delete must still remove the entry the row currently shows, both from the store and from the list.

Right now `getView` does two unrelated jobs. It fills in the row, setting the text and the selection marker. It also allocates a fresh `View.OnClickListener` on every call and attaches it to `holder.imageView`. That anonymous listener has its own `AntilazyLoad` initializer block, like every other class in the adapter. Its `onClick` holds the whole deletion sequence: it opens a `UserInfoDao`, calls `deleteUser` with `list.get(position).getAccount()` and `list.get(position).getLoginType()`, closes the database, calls `list.remove(position)` and then `notifyDataSetChanged`.

The listener is rebuilt on each bind for one reason only: it has to know which position the row shows at that moment, and the only way it learns this is by capturing the `final int position` parameter. Rows get recycled, so a listener installed once at creation time would keep deleting the entry from the row's first bind. Rebuilding fixes that, at the cost of one allocation per bind, and it pulls the whole removal routine into the middle of view binding.

The adapter already keeps an `AccountViewHolder` in each row's tag, created once per row view and fetched again on every recycle. That makes it the natural place to keep "which entry does this row show right now". I give the holder an `int position` field and set it on every bind. I also make the holder itself the click listener: it implements `View.OnClickListener`, and I attach it to the delete icon once, next to `convertView.setTag(holder)` in the creation branch. The holder's `onClick` reads its current `position` and hands it to a private `removeAccount(int position)` method on the adapter. The holder is a non-static inner class, so it can call that method directly.

I considered keeping an anonymous listener and only moving its body into `removeAccount`. That still allocates a listener per bind and still needs the captured final parameter, so the awkward part stays. Storing the position on the holder is the usual companion to the view-holder pattern the adapter already uses, and it removes the extra class with its duplicated hook block. The holder keeps its own `AntilazyLoad` constructor block unchanged, and I leave those hook blocks exactly as they are everywhere else.

`removeAccount` keeps the order of the present steps. It constructs the DAO, deletes by account and login type, closes the database, removes the list entry and refreshes. The only difference is that it reads `list.get(position)` once into a local `UserInfo` and takes both values from it, instead of indexing the list twice. The comment saying both values are read through `list.get(position)` becomes untrue, so I reword it to say the values come from the entry itself. The comment about later items shifting down still holds, with "captured positions" changed to "stored positions". The comment above the listener that explains one listener per bind no longer describes anything. I replace it with a short note that the position stored on the holder is what the delete icon acts on.

Take a list of three accounts [A, B, C] and a tap on the delete icon of the row showing B. Today, the bind for position 1 created a listener that captured 1. The tap deletes B's account and login type from the store, removes index 1, leaves [A, C] and triggers a rebind. After the change, the same bind sets `holder.position` to 1. The tap calls `removeAccount(1)`, which does the same work and produces [A, C]. The rebind then sets `holder.position` to 0 and 1 on the two remaining rows.

Recycling is the case that matters. Suppose a row view first shows position 0 and is later reused for position 5. Today, the second bind replaces the listener with one that captured 5. With the holder approach, the second bind overwrites `holder.position` with 5, and the listener set at creation reads that value when tapped. In both versions a tap deletes the entry at index 5. There is still a short window between `list.remove` and the rebind in which the stored positions are stale. That window exists today as well, and `notifyDataSetChanged` closes it in the same way.

Nothing a caller sees changes. The constructor, `setList`, `getUserInfo`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `removeAccount` is private, so it adds nothing to the public surface. The login dialog creates the adapter with either the phone or the account user list and later calls `setList` with one or the other. Since `removeAccount` works on the `list` field, deletion still mutates whichever list the adapter currently holds, as it does today. The `position` parameter of `getView` no longer needs to be `final` because nothing captures it. Dropping the modifier has no effect on the override.

No imports change. `View.OnClickListener` comes through the existing `android.view.View` import, and `UserInfo` and `UserInfoDao` are already imported. `ReflectResource` lookups and the `setTag`/`getTag` handling stay as they are.

A test should bind rows through `getView`, including one call that passes a previously returned view as `convertView` for a different position. It should then trigger the delete icon's click and assert three things: `deleteUser` receives the account and login type of the entry that row currently shows, the list loses exactly that entry, and `getCount` drops by one. A second case should call `setList` with a new list and check that a delete removes the entry from that new list, not from the one passed to the constructor.

@@ -62,8 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Deletes the stored record for the account at the given position, drops it from the list
+	 * and refreshes the rows.
+	 */
+	private void removeAccount(int position){
+		UserInfoDao userInfoDao = new UserInfoDao(mContext);
+		UserInfo userInfo=list.get(position);
+		// The stored record is deleted by account and login type before the list entry is
+		// removed, because both values come from the entry itself.
+		userInfoDao.deleteUser(userInfo.getAccount(),userInfo.getLoginType());
+		userInfoDao.closeDatabase();
+		list.remove(position);
+		// Removing an entry shifts every later item down by one. Refreshing rebinds the
+		// rows so their stored positions match again.
+		this.notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		AccountViewHolder holder=null;
 		// A new row has its layout and three widgets looked up once. A recycled row reuses the
 		// holder from its tag, so setTag must always run here.
@@ -73,6 +90,8 @@
 			holder.selectPoint=ReflectResource.getInstance(mContext).getWidgetView(convertView, "evbenia_accitem_view_select_point");
 			holder.itemText=(TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "evbenia_accitem_item_text");
 			holder.imageView=(ImageView)ReflectResource.getInstance(mContext).getWidgetView(convertView, "evbenia_accitem_delImage");
+			// The holder acts as the delete listener, so it is attached once per row view.
+			holder.imageView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(AccountViewHolder)convertView.getTag();
@@ -82,41 +101,29 @@
 		// INVISIBLE keeps the marker's space, so the text lines up whether or not the account is
 		// selected.
 		holder.selectPoint.setVisibility(userInfo.isLoginSelect()?View.VISIBLE:View.INVISIBLE);
-		// Each bind installs a new listener that captures this position, so a recycled row deletes
-		// the entry it currently shows.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			{
-				if (Boolean.FALSE) {
-					System.out.println(AntilazyLoad.class);
-				}
-			}
-
-			@Override
-			public void onClick(View v) {
-				UserInfoDao userInfoDao = new UserInfoDao(mContext);
-				// The stored record is deleted by account and login type before the list entry is
-				// removed, because both values are read through list.get(position).
-				userInfoDao.deleteUser(list.get(position).getAccount(),list.get(position).getLoginType());
-				userInfoDao.closeDatabase();
-				list.remove(position);
-				// Removing an entry shifts every later item down by one. Refreshing rebinds the
-				// rows so their captured positions match again.
-				AccountListAdapter.this.notifyDataSetChanged();
-			}
-		});
+		// Each bind stores this position on the holder, so a recycled row deletes the entry it
+		// currently shows.
+		holder.position=position;
 		return convertView;
 	}
 
-	class AccountViewHolder{
+	class AccountViewHolder implements View.OnClickListener{
 		View selectPoint;
 		TextView itemText;
 		ImageView imageView;
+		// Position of the entry this row currently shows, updated on every bind.
+		int position;
 
 		AccountViewHolder(){
 			if (Boolean.FALSE) {
 				System.out.println(AntilazyLoad.class);
 			}
 		}
+
+		@Override
+		public void onClick(View v) {
+			removeAccount(position);
+		}
 	}
 
 }
